Callers of ProductUpsellBanner have no way to highlight a promotion with a short label such as "New". Only the banner type with its own fixed-art card shows a badge, and that badge's text is fixed. Let callers optionally supply a short badge label for every other type. In the vertical card it should sit opposite the icon at the top, and in the full-width row it should follow the text. It should be a pill in the banner's title colour. Without a label, banners must look as they do today. The fixed-art card keeps its own badge and ignores the label.

ProductUpsellBanner takes apyValue as its last parameter, and nothing in the signature lets a caller attach a label. The file does already draw a badge, in BwExclusiveBadge, but that function builds its own text starting with "B" and ending with the ondo_upsell_exclusive_badge string, and it fills the pill with one fixed colour. A caller who wants to mark a limit order or lending banner as new therefore has nothing to pass, and the pill that exists cannot be given another text or colour.

The pill itself is worth reusing. Its shape is a RoundedCornerShape with tinySpacing, its text uses micro1 in the theme background colour, and its padding is 8.dp horizontally and 4.dp vertically. If I write a second pill for the other banners, the two will drift apart the first time someone adjusts that padding. I prefer to extract the Surface and the Text into ProductUpsellBadge, which takes the text, the fill colour and a modifier, and to have BwExclusiveBadge call it. BwExclusiveBadge still builds the same annotated string, still passes OndoExclusiveBadgeColor and still forwards its modifier to the Surface, so its result should be unchanged.

The text parameter of ProductUpsellBadge has to be an AnnotatedString, because BwExclusiveBadge applies a span style inside its label. The public parameter can be a plain String?, since callers only need a short word, and the layout wraps it in AnnotatedString when drawing. I put the new parameter last in ProductUpsellBanner with a null default, so existing calls, including those that pass apyValue, still compile and get no badge. The same null default goes on ProductUpsellBannerLayout.

For the fill I use titleColor, which the layout already receives for each type. It avoids a new colour per type, and the badge then matches the heading next to it. The label is drawn in the theme background colour, so contrast depends on the title colour standing out against that background. That is probably so for every type, because the title has to be readable on a similar surface, but it should be checked by eye in light and dark mode.

In the vertical card the Image is a direct child of the Column, followed by a spacer of spacing.iconToTitle and then the texts. Putting the badge between the icon and the title would make a badged card taller than its neighbours. I place the Image in a Row that fills the width instead, and when there is a badge I add a Spacer with weight(1f) and then the pill. The weighted spacer takes the width left over by the icon and the badge, which pushes the pill to the end edge. With no badge, the Row holds only the Image, so the icon keeps its size and start position, and the row is as tall as the icon.

In the full-width row an overlay in the top corner would cover the title, because the text fills the remaining width. There the badge follows the text block, separated by the same smallSpacing gap that follows the icon. Compose measures children without a weight before weighted ones, so the pill gets its own width first and the texts, which have weight(1f), receive the rest and wrap as needed. The comment beside that weight says the text takes what is left after the icon and spacer, which stops being complete, so it has to mention the badge too.

Take a LimitOrder banner in the full-width row where 240 dp remain after the icon and its spacer. Today the texts always get all 240 dp. With the label "New", and supposing the word itself measures 24 dp, the pill is 24 + 8 + 8 = 40 dp wide, so the texts get 200 dp minus one smallSpacing. With a null label the condition is false and the texts still get 240 dp.

There are some limits. A long label in the row takes width from the title, which is why the parameter documentation calls for a short one. An empty string is not null, so it draws an empty pill; I leave that to the caller, because null already means no badge. The fixed-art type ignores the label: the comment at the top of ProductUpsellBanner indicates that it has no content in the shared path, and its card already carries a badge, so a second pill would compete with the first. The documentation says this so that nobody wonders why a label has no effect there.

I considered storing the label with each type's content, next to values like cornerColor. That would tie a badge to the type everywhere the banner appears, whereas whether something counts as new is a campaign decision that the calling screen is better placed to make. A parameter keeps that decision with the caller and leaves the content mapping alone.

A UI test should render a non-Earn type in both modes with the label "New" and assert that a node with that text exists, and that it lies to the end side of the icon or the text. It should also render both modes without a label and assert that no such node exists. A further case for the fixed-art type, given a label, should confirm that the label does not appear and that its own badge still does. Screenshots of BwExclusiveBadge before and after would be the best check that the extraction changes nothing visually.

@@ -58,7 +58,8 @@
 
 /**
  * Public entry point. apyValue is only read for ProductUpsellType.Earn; every other type ignores
- * it, so callers may leave it null.
+ * it, so callers may leave it null. badge is an optional short label drawn as a pill in the title
+ * colour; null draws none. The type with its own fixed-art card has a built-in badge and ignores it.
  */
 @Composable
 fun ProductUpsellBanner(
@@ -66,7 +67,8 @@
     mode: ProductUpsellDisplayMode,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    apyValue: String? = null
+    apyValue: String? = null,
+    badge: String? = null
 ) {
     // Must stay ahead of productUpsellContent, which has no content for Ondo and throws
     // IllegalStateException if it is reached with that type.
@@ -90,7 +92,8 @@
         mode = mode,
         onClick = onClick,
         modifier = modifier,
-        cornerColor = content.cornerColor
+        cornerColor = content.cornerColor,
+        badge = badge
     )
 }
 
@@ -186,14 +189,12 @@
 private fun BwExclusiveBadge(
     modifier: Modifier = Modifier
 ) {
-    Surface(
+    ProductUpsellBadge(
         modifier = modifier,
-        shape = RoundedCornerShape(AppTheme.dimensions.tinySpacing),
-        color = OndoExclusiveBadgeColor
-    ) {
+        color = OndoExclusiveBadgeColor,
         // Builds "B", then "W" shifted to superscript at 0.8 em, then a space and the localized
         // badge string. Only the "W" span gets the smaller raised style.
-        val badgeText = buildAnnotatedString {
+        text = buildAnnotatedString {
             append("B")
             withStyle(
                 SpanStyle(
@@ -206,11 +207,28 @@
             append(" ")
             append(stringResource(id = string.ondo_upsell_exclusive_badge))
         }
-
+    )
+}
+
+/**
+ * Rounded pill shared by every banner badge. The caller picks the fill colour; the text is always
+ * drawn in the theme background colour.
+ */
+@Composable
+private fun ProductUpsellBadge(
+    text: AnnotatedString,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(AppTheme.dimensions.tinySpacing),
+        color = color
+    ) {
         // The padding is in fixed dp rather than theme dimensions, so the pill size follows the
         // text plus 8.dp horizontally and 4.dp vertically.
         Text(
-            text = badgeText,
+            text = text,
             style = AppTheme.typography.micro1,
             color = getAppColors().background,
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
@@ -307,7 +325,8 @@
     mode: ProductUpsellDisplayMode,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    cornerColor: Color? = null
+    cornerColor: Color? = null,
+    badge: String? = null
 ) {
     // Letter-spaced description style, used only by the SingleFullWidth row; the vertical card
     // passes plain caption2.
@@ -346,11 +365,19 @@
                         .backgroundWithGradient(gradientColor, imageSystemBackground)
                         .padding(AppTheme.dimensions.smallSpacing)
                 ) {
-                    Image(
-                        imageResource = icon,
-                        modifier = Modifier.size(iconSize),
-                        contentScale = ContentScale.Fit
-                    )
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Image(
+                            imageResource = icon,
+                            modifier = Modifier.size(iconSize),
+                            contentScale = ContentScale.Fit
+                        )
+
+                        // The weighted spacer pushes the badge to the end edge of the card.
+                        if (badge != null) {
+                            Spacer(modifier = Modifier.weight(1f))
+                            ProductUpsellBadge(text = AnnotatedString(badge), color = titleColor)
+                        }
+                    }
 
                     Spacer(modifier = Modifier.height(spacing.iconToTitle))
 
@@ -385,7 +412,7 @@
 
                     Spacer(modifier = Modifier.width(AppTheme.dimensions.smallSpacing))
 
-                    // weight(1f) gives the text whatever width remains after the icon and spacer,
+                    // weight(1f) gives the text whatever width remains after the icon, spacers and any badge,
                     // so long strings wrap instead of pushing past the card edge.
                     // titleToDescriptionSpacing is left at its default here.
                     ProductUpsellBannerTexts(
@@ -397,6 +424,11 @@
                         descriptionStyle = descriptionStyle,
                         modifier = Modifier.weight(1f)
                     )
+
+                    if (badge != null) {
+                        Spacer(modifier = Modifier.width(AppTheme.dimensions.smallSpacing))
+                        ProductUpsellBadge(text = AnnotatedString(badge), color = titleColor)
+                    }
                 }
             }
         }
